The privacy screen tests cover only two fixed network states: online before the screen opens, and offline before it opens. Nothing checks that pressing retry after the connection comes back swaps the offline panel for the policy page. The offline test's comment says the panel stays after a failed retry, but that is never asserted. Nothing checks a privacy screen reached from the plans screen while offline. I'd like these three paths covered. The online and offline setup should also be shared, so each test states its network state the same way.

The file drives three screens through Robolectric. The plans screen's privacy and terms links are clicked, the intent each click records is taken from the activity shadow, and the next screen is built from it. The privacy screen picks between its web view and its offline panel. So the two privacy tests set network state on the connectivity shadow first. The online test attaches a NetworkCapabilities with NET_CAPABILITY_VALIDATED to whatever connectivity.getActiveNetwork() returns. The offline test calls setActiveNetworkInfo(null).

The weakness is what happens after the screen opens. The offline test clicks txtRetry and checks only the toast text, "Check Internet Connection". Its comment says "the offline panel stays", yet nothing checks frameOffline or webView after the click. A retry that hid the panel and showed an empty web view would still pass. The more useful path, where the network returns and retry then loads the page, has no test at all. The intent hand-off from the plans screen is checked only while online.

So I want three things. First, the offline test asserts after retry that frameOffline is still VISIBLE and webView still GONE. Second, a new test opens the privacy screen offline, brings the network back, clicks retry, and expects the policy page. That means POLICY_URL as the web view shadow's last loaded URL, the web view VISIBLE and the offline panel GONE. Third, a new test builds the plans screen, drops the connection, follows the privacy link, and expects the offline panel on the screen built from the captured intent.

Going online mid-test is the awkward part. The online test never set active network info; it relied on the shadow's default and only added capabilities. After goOffline has nulled the active network info, adding capabilities is probably not enough. Depending on how the privacy screen checks connectivity, it may read getActiveNetworkInfo, which is still null. getActiveNetwork on the shadow may also find no network to attach capabilities to, since it probably derives the active network from the active info. So going online has to restore connected active network info first, and only then attach validated capabilities to getActiveNetwork().

That fits in one shared helper, goOnline. It builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. It sets that as the active info, then adds NET_CAPABILITY_VALIDATED capabilities to the resulting active network. goOffline keeps today's single call, setActiveNetworkInfo(null). A third helper, connectivity, returns the ConnectivityManager cast from the application's system service. The existing tests repeat that cast, and the new ones would repeat it again.

I could instead copy the capability lines into the new test and add the network info call only there. I prefer the helper. The first test then uses the same definition of online as the reconnect test. If the privacy screen ever switches from network info to capabilities, or the other way, every test already sets both. Having the first test use goOnline changes its setup a little. The active network becomes Wi-Fi with explicit connected info instead of the shadow's default, and the validated capability is still attached. Its checks stay the same.

Take the reconnect test as an example. Before retry, with active info null, the privacy screen shows frameOffline VISIBLE and webView GONE, which the offline test already checks after setup. Under the current file there is no next step. With the new test, goOnline makes getActiveNetworkInfo return a connected Wi-Fi info and gives the active network validated internet. The retry click should then make the screen load POLICY_URL, show webView and hide frameOffline. I idle the main looper after the click, as the first test does after setup, so any posted load or visibility change is done before the checks.

For the sharpened offline test the input is unchanged: active info null, retry clicked. Today only the toast is checked. With the change the test also checks that frameOffline reads VISIBLE and webView reads GONE after the retry, which is what its comment already claims. I idle after the click there too. Toasts are recorded when shown, so the toast check should still pass after idling.

For the offline hand-off test, I build the plans screen while the shadow is still at its default state. I call goOffline only before clicking txtPrivacyPolicy. The plans screen probably does its own connection or billing setup when built, and I want to leave that path alone. Going offline after setup only models the connection dropping while the user reads the plans. The recorded intent is checked against PrivacyPolicyActivity as in the first test, and the privacy screen built from it should show the offline panel.

reset stays as it is. It still clears the SubscriptionRepository instance field before and after each test, and all three plans-screen tests depend on that. Robolectric resets the connectivity shadow between tests, so the helpers need no cleanup.

The imports gain android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ConnectivityManager, Context and RuntimeEnvironment stay in use, now inside the helpers. The terms test is untouched. It never looks at network state, and its share and back checks already pin down what that screen does.

The header comment says network state is set before the privacy screen is built. That stops being the whole story once the reconnect test changes state while the screen is open. I'll reword it: state is usually set before the build, it can change while the screen is open, and retry is what makes the screen look again. The new tests' comments say why each step happens and nothing more.

No existing check is dropped or loosened. The toast text, POLICY_URL, the component names and every visibility assertion stay. The offline test gains two assertions, and two tests are new. The first test's network setup is now produced by goOnline rather than written inline.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the plans screen's privacy and terms links into the screens they
  * open, then check what those screens show or send. Each test builds the first activity, takes the
  * intent its shadow recorded, and builds the next activity from that same intent, so the hand-off
- * works as it would on a device. Network state is set on the connectivity shadow before the
- * privacy screen is built, because that screen chooses between its web view and its offline panel.
+ * works as it would on a device. Network state is set on the connectivity shadow, usually before
+ * the privacy screen is built, because that screen chooses between its web view and its offline
+ * panel; it can also change while the screen is open, and retry is what makes the screen look again.
  * reset clears the SubscriptionRepository singleton through reflection both before and after every
  * test.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,33 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void plansScreenOpensPrivacyWhichLoadsThePolicyPage() {
-        // Online as a device is: the active network has validated internet access.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Online as a device is: a connected Wi-Fi network is active and has validated internet
+     * access. The active network info is set first, so this also undoes goOffline.
+     */
+    private static void goOnline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The capabilities are attached to whichever network the shadow reports as active, so a
         // lookup through getActiveNetwork finds them.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** With no active network info, the privacy screen sees the device as offline. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void plansScreenOpensPrivacyWhichLoadsThePolicyPage() {
+        goOnline();
         SubscriptionActivity plans = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         // Clicking does not launch anything; the shadow only records the intent, and
         // getNextStartedActivity removes it from the queue.
@@ -84,9 +105,7 @@
 
     @Test
     public void offlinePrivacyShowsTheOfflinePanel() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the screen sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,7 +113,44 @@
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.frameOffline).getVisibility());
         // Retrying while still offline only shows a toast; the offline panel stays.
         privacy.findViewById(R.id.txtRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, privacy.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.frameOffline).getVisibility());
+    }
+
+    @Test
+    public void retryAfterReconnectingLoadsThePolicyPage() {
+        goOffline();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.frameOffline).getVisibility());
+
+        // The connection comes back while the screen is open; retry is what notices it.
+        goOnline();
+        privacy.findViewById(R.id.txtRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView webView = privacy.findViewById(R.id.webView);
+        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.frameOffline).getVisibility());
+    }
+
+    @Test
+    public void plansScreenOpensPrivacyWhileOfflineShowsTheOfflinePanel() {
+        SubscriptionActivity plans = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        // The connection drops after the plans screen is up, before the link is followed.
+        goOffline();
+        plans.findViewById(R.id.txtPrivacyPolicy).performClick();
+        Intent opened = shadowOf(plans).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, privacy.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.frameOffline).getVisibility());
     }
 
     @Test
